For a JavaType built on an array class of a packaged type, getPrefix returns text such as "[Ljava.lang", which is not a package name. It should return the package of the array's element type, so callers can rely on it. Qualified names must stay as they are.

getPrefix takes Class.getName() and cuts it at the last dot. That is right for ordinary classes, but the runtime name of an object array is a descriptor: String[] is named "[Ljava.lang.String;". The cut leaves "[Ljava.lang", although the method promises a package name. The array markers sit at the front of the name, so they always end up in the prefix when the element type has a package.

An array has no package of its own, so the sensible answer is that of its element type. I walk down through getComponentType until the class is no longer an array, then apply the existing cut. Stripping leading "[" and "L" characters from the string would also work for most names, but it would mean parsing descriptors by hand, and a class whose package name starts with L shows how easily that goes wrong. The loop also covers nested arrays.

getQualifiedName cannot stay as it is, because it glues the prefix to the unqualified name. With a corrected prefix, String[] would probably turn from "[Ljava.lang.String;" into "java.lang.String;", which is neither a class name nor a descriptor. The joined value is meant to be the full runtime name anyway, so I return associatedClass.getName() directly. This rests on getName giving the part after the last dot, as the Date example in the comment suggests; the helper behind it still has to be checked for arrays.

With the new lines, String[] and String[][] both give the prefix "java.lang", while their qualified names are "[Ljava.lang.String;" and "[[Ljava.lang.String;". For java.util.Date the loop does not run, so the prefix is still "java.util" and the qualified name "java.util.Date". An int[] gives an empty prefix before and after, since neither "[I" nor "int" has a dot. A test should pin down these four cases, plus an array of a default-package class, whose prefix stays empty.

@@ -50,8 +50,14 @@
 	 * @return         package name
 	 */
 	public String getPrefix() {
+		// An array belongs to the package of its element type. Its own runtime name starts with
+		// a descriptor, such as [Ljava.lang.String;, which would end up in the prefix.
+		Class elementClass = associatedClass;
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+		}
 		// This is the full runtime name from Class.getName(), with the package included.
-		String name = associatedClass.getName();
+		String name = elementClass.getName();
 		int pos = name.lastIndexOf('.');
 		// A class in the default package has no dot, so the prefix is the empty string, not null.
 		return  (pos < 0 ? "" : name.substring(0, pos));
@@ -84,11 +90,10 @@
 	}
 
 	public String getQualifiedName() {
-		// The qualified name is built as prefix, a dot, then the unqualified name, or just the
-		// unqualified name when the prefix is empty. For example,
-		// java.util.Date gives java.util + . + Date.
-		String prefix = getPrefix();
-		return prefix.length() == 0 ? getName() : (new StringBuffer(prefix)).append('.').append(getName()).toString();
+		// The qualified name is the full runtime name, for example java.util.Date. It is not built
+		// from the prefix, because an array keeps its descriptor form here, such as
+		// [Ljava.lang.String;, while its prefix is only the package of the element type.
+		return associatedClass.getName();
 	}
 
 	public IBackendConversionRule getBackendConversionRule() {
